The event history store can only add or overwrite timestamps. Once an event name has a row, the only way to get rid of it is a database version change, and that wipes every event. Callers need three ways to forget history: forget a single event so a later lookup reports it as never recorded, prune events older than a given time, and clear everything while keeping the table in place. Each of these should tell the caller what happened. As with the rest of this store, failures must not throw; they should be reported through the result.

The class is a tiny key-value store. One table keyed by `name` holds a `time` column. `recordEvent` queries first and then either updates the matching row or inserts a new one. `getEventTime` reads the `time` column of the matching row and returns null when nothing matches or anything fails. The only path that ever deletes data is `onUpgrade`, reached from `onDowngrade` too: it runs `DROP TABLE IF EXISTS` and recreates the schema. Deletion is therefore all-or-nothing and tied to `DATABASE_VERSION`, which nobody should bump just to reset one value.

That is a real gap for how the store is used. Callers look up pairs such as a start and an end event, for example "Fi Activation Start" and "Fi Activation End" or the "Paris Update" start/end names. Once a start has been written it stays forever. Nothing can say "this run is abandoned, forget it", and the table only grows with names that are never read again. A null from `getEventTime` already means "no row", so removing a row is the natural way to make an event read as never recorded.

I want three operations that serve that one purpose. `removeEvent(name)` deletes one row and returns true only if a row was actually deleted. `removeEventsBefore(cutoff)` deletes every row whose `time` is strictly less than the cutoff and returns how many went. `clearAllEvents()` deletes all rows but keeps the table, and returns the count. The two counting methods return -1 when the delete throws. That keeps the file's rule of catching everything and logging only in debug builds, while still letting a caller tell "nothing to delete" apart from "delete failed". `removeEvent` folds both of those cases into false, the same way `getEventTime` folds its failure cases into null.

The code suggests another route: reuse the `onUpgrade` path, or expose a drop-and-recreate helper. I reject that for clearing. Dropping the table inside an open helper outside the upgrade callback is fragile. It would also make "clear" behave differently from "remove" with respect to the schema. A plain `delete` on the existing table is enough. For `clearAllEvents` I pass `"1"` as the where clause rather than null, because the platform only reports the number of deleted rows when a where clause is given. I also considered building removal into `recordEvent`, for instance treating a null time as "delete". I reject that because it silently changes what today's callers get. `ContentValues.put` with a null `Long` currently stores NULL, and that must keep working as it does.

The where clause `"name = ?"` is written out literally in `queryEvent` and in the update branch of `recordEvent`, and the new delete needs the exact same selection. I pull it into a single `NAME_SELECTION` constant built from `NAME` and use it in all three places. The text stays `"name = ?"`, so the existing query and update behave identically. The age-based prune gets its own `TIME + " < ?"` clause inline, since nothing else uses it.

Removal is done in one `delete` call, not with the query-then-write pattern of `recordEvent`. There is no decision to make before deleting: `SQLiteDatabase.delete` returns the affected row count directly, and that count is exactly what the caller wants. The single-event case can never remove more than one row, because `name` is the primary key. That makes a boolean the honest return type there, while the bulk operations return counts.

Edge cases. A null name passed to `removeEvent` becomes a null bind argument. `delete` binds it as NULL, and `name = NULL` is never true, so no row matches, the delete returns 0 and the method returns false; the caller sees no exception. A row whose `time` was stored as NULL, which today's `recordEvent` allows for a null `Long`, never satisfies `time < ?` because comparisons with NULL are not true. `removeEventsBefore` therefore leaves such rows alone, and I document that so nobody expects a prune to catch them. `clearAllEvents` still removes them. The cutoff is bound as a string via `String.valueOf`. SQLite's type affinity on the INTEGER column compares it numerically, so a cutoff of 5000 does not compare lexically against 10000. A cutoff of `Long.MIN_VALUE` matches nothing and returns 0.

A worked example. Suppose `recordEvent("Fi Activation Start", 1000L)` and `recordEvent("Fi Activation End", 9000L)` have run. Today the only way to make `getEventTime("Fi Activation Start")` return null again is a version change that also loses the end event. With the new lines, `removeEvent("Fi Activation Start")` returns true, a second call returns false, and `getEventTime` for that name returns null while the end event still reads 9000. With the same two rows, `removeEventsBefore(5000L)` deletes only the start row and returns 1. `clearAllEvents()` on those two rows returns 2, and every lookup afterwards returns null until something is recorded again.

There is one thing for callers to keep in mind, and it is not new behaviour. Some callers feed `getEventTime` straight into `Instant.ofEpochMilli`, which unboxes the `Long`. They do so right after recording the same name, so removal only matters to them if some other code removes that name in between. No existing call site uses the new methods, so nothing callers get today changes. `getInstance`, `recordEvent`, `getEventTime` and the schema stay exactly as they are, and no stored format or version number moves.

Comments need to stay true. The class header currently lists the version change as the only way rows disappear, so I extend it to describe the new removal paths and their reporting. The comment in `getEventTime` about when null is returned gains a note that a removed event reads the same as one never recorded.

A test against an in-memory or temporary database should pin down several things. `removeEvent` returns true exactly once for an existing name and false for a missing one. `getEventTime` returns null after removal while other names keep their values. `removeEventsBefore` uses a strict bound: a row stored at exactly the cutoff survives, and rows with a NULL time survive. `clearAllEvents` returns the prior row count and leaves the table usable, so a following `recordEvent` and `getEventTime` round-trip works without any schema recreation. The test should also check that a null name in `removeEvent` yields false rather than an exception.

@@ -4,7 +4,8 @@
  * matching row or inserts a new one, and getEventTime reads the time column of the matching row.
  * Errors are caught and logged only in debug builds, so failures show up as null results or
  * missing writes rather than exceptions. Any version change drops the table and recreates it
- * empty.
+ * empty. Rows can also be removed one event at a time, by age, or all at once without touching
+ * the schema; those calls report what they removed and, like the rest, never throw.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
   private static final String NAME = "name";
   private static final String TIME = "time";
   private static final String[] PROJECTION = new String[]{NAME, TIME};
+  /** Selects the row of one event; shared by the lookup, the update and the removal. */
+  private static final String NAME_SELECTION = NAME + " = ?";
   private static final String CREATE_TABLE =
       String.format("CREATE TABLE %s (%s TEXT PRIMARY KEY, %s INTEGER)", TABLE_NAME, NAME, TIME);
   private static final int DATABASE_VERSION = 1;
@@ -54,7 +57,7 @@
     // Returns null instead of throwing, and both callers treat null as a failed lookup.
     try {
       return getReadableDatabase()
-          .query(TABLE_NAME, PROJECTION, "name = ?", new String[]{name}, null, null, null, null);
+          .query(TABLE_NAME, PROJECTION, NAME_SELECTION, new String[]{name}, null, null, null, null);
     } catch (Exception e) {
       logDebug(e.toString());
       return null;
@@ -72,7 +75,7 @@
   /** Returns the stored time if the event exists in the table. */
   public Long getEventTime(String name) {
     // Null means the query failed, no row matched, or reading the row failed. The cursor is closed
-    // in every case.
+    // in every case. An event that was removed reads the same as one that was never recorded.
     Cursor cursor = queryEvent(name);
     if (cursor == null) {
       return null;
@@ -113,7 +116,7 @@
         // Update existing row.
         String[] whereArgs = new String[1];
         whereArgs[0] = name;
-        getWritableDatabase().update(TABLE_NAME, contentValues, "name = ?", whereArgs);
+        getWritableDatabase().update(TABLE_NAME, contentValues, NAME_SELECTION, whereArgs);
         logDebug(ErrorLogger.wrap(name, "Updated ", " in database"));
       } else {
         // Insert new row.
@@ -128,6 +131,59 @@
     }
   }
 
+  /**
+   * Deletes the row of the event so that a later getEventTime returns null. Returns true only if a
+   * row was deleted; false means no row matched or the delete failed.
+   */
+  public boolean removeEvent(String name) {
+    try {
+      // The name is the primary key, so at most one row is deleted.
+      int deleted =
+          getWritableDatabase().delete(TABLE_NAME, NAME_SELECTION, new String[]{name});
+      if (deleted > 0) {
+        logDebug(ErrorLogger.wrap(name, "Removed ", " from database"));
+        return true;
+      }
+      logDebug("No event in database");
+    } catch (Exception e) {
+      logDebug(e.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Deletes every event whose stored time is strictly before the cutoff. Rows whose time is null
+   * are kept. Returns the number of rows deleted, or -1 if the delete failed.
+   */
+  public int removeEventsBefore(long cutoffInMilliseconds) {
+    try {
+      int deleted =
+          getWritableDatabase()
+              .delete(TABLE_NAME, TIME + " < ?", new String[]{String.valueOf(cutoffInMilliseconds)});
+      logDebug("Removed " + deleted + " events from database");
+      return deleted;
+    } catch (Exception e) {
+      logDebug(e.toString());
+      return -1;
+    }
+  }
+
+  /**
+   * Deletes every stored event but keeps the table, unlike a version change which drops and
+   * recreates it. Returns the number of rows deleted, or -1 if the delete failed.
+   */
+  public int clearAllEvents() {
+    try {
+      // "1" matches every row and, unlike a null where clause, makes the row count available.
+      int deleted = getWritableDatabase().delete(TABLE_NAME, "1", null);
+      logDebug("Cleared " + deleted + " events from database");
+      return deleted;
+    } catch (Exception e) {
+      logDebug(e.toString());
+      return -1;
+    }
+  }
+
   /** Create the two column schema for the database. */
   @Override
   public void onCreate(SQLiteDatabase db) {
